Once log reporting starts, nothing can end it. The upload timer runs on a non-daemon thread, and no reference to it is kept. A host that logs out, changes the report address or shuts down cannot halt the 30-second upload cycle. That thread also keeps the process alive. We need a way to stop periodic reporting cleanly and to start it again later. A run that is already under way when reporting stops should not begin a new upload. Stored entries must stay in the store so that a later start still sends them.

Today `start` creates a `ReportTask` and a `Timer` named "log_report_timer" as a local variable. It schedules the task with a 30 s delay and a 30 s period, then lets the `Timer` reference go. Its own comment admits the consequence: the timer runs on a non-daemon thread and cannot be cancelled from here. The only state kept is `reportTask`. Its non-null value makes every later `start` call a no-op, so the manager has exactly two states: never started and running forever.

That is a real gap for a component owned by the host app. `LilithChatInternal` calls `LoggerManager.getInstance().start()` and otherwise only feeds text through `canReport`. There is no hook for the host to end reporting on logout or teardown. `reportUrl` is a mutable volatile setting, and the test kit reassigns it. Even so, a timer left running from an earlier setup keeps posting on its own schedule, and its thread keeps the JVM from exiting.

I want a public `stop` beside `start`. It cancels the timer, cancels the task, and clears both fields so a later `start` builds a fresh pair. A fresh task is required: a `TimerTask` that has been cancelled or scheduled once cannot be scheduled again. The existing null check on `reportTask` therefore already gives the right "start again" behaviour once `stop` resets it. To cancel the timer, `start` has to keep it in a field, `reportTimer`, instead of a local.

An obvious alternative is to make the timer a daemon by passing `true` to the `Timer` constructor. That would let the process exit, but it still gives no way to halt uploads while the process lives. It would also change the thread's current behaviour, which the task does not ask for. A second alternative is a static shutdown flag checked in `run`. That would leave a dead timer thread ticking every 30 seconds, which is worse than cancelling it. So I keep the constructor as is and cancel explicitly.

Concurrency matters here. `start` and `stop` may be called from different threads, so I make both `synchronized` on the manager instance. They then see a consistent `reportTimer`/`reportTask` pair, and a `start` racing a `stop` cannot schedule a task that `stop` has already cancelled. `Timer.cancel` does not interrupt a run that is already executing, so a run could still be inside `sendBatch` after `stop` returns. To cover that, `ReportTask` gets a volatile `stopped` flag that its overridden `cancel` sets before calling `super.cancel()`. `sendBatch` checks the flag once, after the URL is built and just before `LogUploader.send`, the step that starts the upload. If the upload is already in flight, I let it finish. When the reply contains "ok", deleting `builder.getIds()` is still the correct outcome, because the server accepted those items. Nothing is lost by stopping: unsent items stay in `LogStore` and remain eligible for the random batches drawn after the next `start`.

Some things stay exactly as they are. `start` keeps its name, signature, batch size of 10, thread name and 30 s delay and period. A second `start` while running is still ignored. `canReport` is untouched, so callers compile and behave as before. The comments in `start` that say the timer cannot be cancelled become false and must be rewritten to point at `stop`. Calling `stop` before any `start`, or twice in a row, finds null fields and does nothing.

For example, take start, then start, then stop, then start. Under the present lines the calls give one timer that fires at 30 s, 60 s and so on. The stop does not exist, and the last start is ignored because `reportTask` is non-null. Under the new lines, the first start schedules task A. The second is ignored. The stop cancels the timer and task A and nulls both fields. The last start schedules a new task B, whose first run is 30 s after that call. Second example: a run of A has fetched items and built its post when `stop` is called. Today that cannot happen. With the change, `stopped` is true when the check is reached, so the run returns without calling `LogUploader.send`, and the items remain stored.

A test should pin down several things. After `stop`, no further runs happen. `start` after `stop` schedules again. Repeated `stop` is harmless. A task cancelled mid-run skips the upload and leaves its items in the store.

@@ -30,6 +30,8 @@
     public static volatile String reportUrl = "http://imlogger.example:11080/log/im_client_log";
     private static volatile LoggerManager instance = null;
     ReportTask reportTask;
+    /** Timer running reportTask; kept so that stop can cancel it. Guarded by this. */
+    private Timer reportTimer;
 
     /**
      * Lazy singleton with double-checked locking; the volatile field makes the published instance
@@ -46,14 +48,31 @@
         return instance;
     }
 
-    public void start() {
-        // A TimerTask can be scheduled only once, so later calls keep the running timer.
+    public synchronized void start() {
+        // A TimerTask can be scheduled only once, so later calls keep the running timer until
+        // stop is called.
         if (reportTask == null) {
             reportTask = new ReportTask(10);
-            Timer timer = new Timer("log_report_timer");
+            reportTimer = new Timer("log_report_timer");
             // First run 30 s after start, then every 30 s. The Timer runs on a non-daemon thread
-            // and no reference to it is kept, so it cannot be cancelled from here.
-            timer.schedule(reportTask, 1000 * 30, 1 * 1000 * 30);
+            // until stop cancels it.
+            reportTimer.schedule(reportTask, 1000 * 30, 1 * 1000 * 30);
+        }
+    }
+
+    /**
+     * Stops periodic reporting and releases the timer thread. A run already under way skips its
+     * upload if it has not begun sending. Stored items are kept, and a later start schedules a
+     * fresh task.
+     */
+    public synchronized void stop() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
         }
     }
 
@@ -67,6 +86,8 @@
 
     private final class ReportTask extends TimerTask {
         private int batchSize;
+        /** Set by cancel so that a run already under way does not start an upload. */
+        private volatile boolean stopped;
 
         ReportTask(int batchSize) {
             this.batchSize = batchSize;
@@ -75,6 +96,12 @@
         @Override
         public void run() {
             sendBatch(batchSize, true);
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
         }
 
         public void sendBatch(int batchSize, boolean isRandom) {
@@ -106,6 +133,10 @@
             if (url == null) {
                 return;
             }
+            // Reporting was stopped while this run was preparing; keep the items for a later start.
+            if (stopped) {
+                return;
+            }
             // On a null or unsuccessful response the items stay in the store and may be picked
             // again on a later run.
             response = LogUploader.send(url, post.toString(), null, true, 3);
